A lucky bag record holds its win and deliver counts only as text, and its own comment tells any caller who needs the number of undelivered prizes to parse and subtract them. That makes every screen repeat the rule. The record should answer the question itself, as a number. The existing accessors must keep returning the same text, and malformed counts should still fail loudly.

The record keeps winNum and deliverNum as separate strings, and its documentation says that none of the counts is derived from another. A second comment then spells out the derivation in prose: winNum "5" minus deliverNum "3" gives 2. So the rule is already known and belongs to the record's data, yet it exists only as an instruction to whoever reads it. Each place that needs the figure has to fetch two strings, parse both and get the order of the subtraction right. GiveGiftFragment already loops over these records, so it is a natural place for such a copy to appear.

I want the subtraction to live beside the two fields it uses. Turning the fields into ints would look tidier, but getWinNum and getDeliverNum return String and their setters take String, so callers would break, and the way the server's values are read could be affected too. Storing a third field is no better, because it could drift whenever either setter runs. Computing the result on demand from the current text avoids both problems, and the accessors stay as they are.

With winNum "5" and deliverNum "3", the record today offers only those two strings, and the caller does the rest. With undeliveredCount() the same record gives 2 directly, while getWinNum still returns "5" and getDeliverNum still returns "3". With "4" and "4" it gives 0. If deliverNum is "6" against winNum "5", the answer is -1. I leave that unclamped, because the documented rule is a plain subtraction and hiding inconsistent counts behind a zero would make them harder to notice.

A count that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for "abc". I keep that behaviour, because treating a missing count as zero would present a guess as a real figure. The method comment states the exception so a caller can decide what to show. I also avoid a get prefix: some JSON libraries treat every getter as a property, and they would then write out an extra value or fail on a record with missing counts. Both existing comments need rewording, since one says nothing is derived here and the other sends callers off to do the arithmetic.

One thing still has to be checked. Adding a public method changes the default serial version of a Serializable class that does not declare one, so records written with Java serialization by an earlier build would not load. These records are probably only received from the server and passed around in memory, but that deserves a quick search. A test should pin down the 5 and 3 case, equal counts, the negative case, the exception for a null on either side, and a changed result after setDeliverNum is called again.

@@ -34,16 +34,17 @@
     public void setRecords(List<RecordsBean> records) { this.records = records; }
 
     /**
-     * One lucky bag record. The counts are kept as separate values, and none is derived from
-     * another here.
+     * One lucky bag record. The counts are stored as separate values; the undelivered count is
+     * not stored but worked out from two of them by {@link #undeliveredCount()}.
      */
     public static class RecordsBean implements Serializable {
         private String id;
         private String studioId;
         private String type;
         /**
-         * The gift total and the play, win and deliver counts are text. A caller needing the
-         * undelivered count must parse and subtract: winNum "5" minus deliverNum "3" gives 2.
+         * The gift total and the play, win and deliver counts are text, and their accessors
+         * return them as text. For the undelivered count as a number, call
+         * {@link #undeliveredCount()} instead of parsing winNum and deliverNum.
          */
         private String totalGift;
         private String playNum;
@@ -68,6 +69,20 @@
         public void setWinNum(String winNum) { this.winNum = winNum; }
         public String getDeliverNum() { return deliverNum; }
         public void setDeliverNum(String deliverNum) { this.deliverNum = deliverNum; }
+
+        /**
+         * Prizes won but not yet delivered: winNum "5" and deliverNum "3" give 2. The result is
+         * negative when deliverNum is larger than winNum. It has no get prefix, so that it is
+         * not taken for a stored property of the record.
+         *
+         * @throws NumberFormatException if either count is null or non-numeric
+         */
+        public int undeliveredCount() {
+            int won = Integer.parseInt(winNum);
+            int delivered = Integer.parseInt(deliverNum);
+            return won - delivered;
+        }
+
         public String getWinAvatar() { return winAvatar; }
         public void setWinAvatar(String winAvatar) { this.winAvatar = winAvatar; }
         public long getCreateTime() { return createTime; }
